The horizontal pager for the third recommendation page is tied to the cursor it was built with. When the food list is re-queried, the adapter cannot be given the new rows, so the only option is to rebuild it.

Asking for the page at a position is also unreliable. A page that has scrolled away and come back can be missing, and a dropped page can linger.

The adapter should accept a replacement cursor, and the caller should get the old one back to close. Each page should stay with its row's _id, so pages follow their rows when positions shift, and pages for rows that are gone are dropped. Asking for the page at a position should return the page that is live there.

Today the adapter takes a Cursor in its constructor and never lets go of it. getItem moves the cursor to the requested position and builds a FragFood from that row. getCount reports the cursor's row count. Nothing lets a caller hand over fresh rows. When the underlying table changes, Frag3rdPage has to throw the adapter away and construct a new one, and every page is rebuilt even if most rows are unchanged.

The bookkeeping behind getFragment is weaker than it looks. Pages go into a Map<Integer, FragFood> keyed by position, and only inside getItem. FragmentPagerAdapter probably calls getItem only the first time a position is shown. When a page comes back after being detached, it is probably found again by its tag and reattached without getItem running. So the map would miss a page that is on screen, and getFragment(pager.getCurrentItem()) in Frag3rdPage could return null for a page the user is looking at.

Removal has a problem too. The override is destroyItem(View, int, Object). ViewPager probably calls the ViewGroup variant, which FragmentPagerAdapter implements itself, so the View variant is probably never reached. If it ever were, its super call would land on the deprecated base method, and that base method likely throws. Either way the map is not cleaned up.

I want swapCursor, in the style of the cursor adapters on the platform: it installs the new cursor, notifies the pager, and returns the old cursor without closing it, because the caller opened it. Returning null when the same cursor is passed again avoids handing back a cursor that is still in use.

For a swap to do anything useful, the pager must be able to tell which existing page belongs to which row. I see two routes. The first is to make getItemPosition always return POSITION_NONE and keep position-based ids. But FragmentPagerAdapter builds fragment tags from getItemId. With position-based ids, the reattached fragment at position 1 would still show whatever row used to be at position 1. The second route is to make getItemId return the row's _id, which toFoodInfo already reads. Then the tag follows the row, and a page is only reused for the same row. I take the second route.

With ids tied to rows, the live-page map is better keyed by fragment, holding the _id the page was created for. I record entries in an instantiateItem override. That method runs for both fresh and reattached pages, so it covers the reattach gap. destroyItem switches to the ViewGroup signature so that it is actually called, and it removes the entry by the page object. getItem no longer writes to the map. The View import becomes ViewGroup.

getItemPosition looks up the page's recorded _id and scans the current cursor for the row carrying it. It returns that row's index, or POSITION_NONE if the row is gone or the page is unknown. getFragment(key) moves to the key's row, takes its _id, and returns the live page with that id. It returns null if the position has no row or no page is live for it. Frag3rdPage keeps calling getFragment(pager.getCurrentItem()) exactly as before and gets a FragFood or null, as today.

An example: the cursor holds rows with _id 5, 8 and 9, and the user is on position 1. Under the present lines, position 1 maps to the page built for row 8, even after that page is detached and reattached. After that, getFragment(1) still returns it, because nothing ever removes the entry and the reattached page is the same object. Under the new lines, the same page is recorded again on reattach, so getFragment(1) keeps returning it.

Now suppose a new cursor arrives with rows 8 and 9 and is passed to swapCursor. Today this cannot be done at all. Under the new lines, getItemPosition answers POSITION_NONE for the page of row 5, 0 for the page of row 8, and 1 for the page of row 9. getFragment(0) then returns the page for row 8. One limitation follows from this design. A row whose _id survives keeps its existing page, so changed content in that row is not rebuilt by the swap. Pages are identified by _id, which is what the task asks for.

There are edge cases. swapCursor(null) must be allowed, so getCount returns 0 for a null cursor instead of dereferencing it, and its comment changes to match. getItemId falls back to the position when the cursor is null or the position is past the end. That fallback is only reached when no row exists, and getFragment guards the same case before it calls getItemId. getItemId, getItemPosition and getFragment all move the cursor. That is harmless, because getItem always positions the cursor itself before reading it. A cursor without an _id column already fails in toFoodInfo, and the new code relies on the same column. The header comment describing pages kept by position is now false, so it has to be rewritten.

Tests should cover several things. getItemId returns the row's _id. After a swap that drops a row, getItemPosition reports POSITION_NONE for that row's page and the new index for a row that moved. swapCursor returns the previous cursor unclosed, and returns null when given the same cursor. getCount is 0 after swapCursor(null). getFragment returns the page shown at a position even after that page was detached and reattached.

@@ -1,14 +1,15 @@
 /*
  * Feeds a horizontal pager with one FragFood per cursor row, turning the row into a FoodInfo when
- * its page is created. Pages are kept by position in a map until destroyItem removes them, so
- * getFragment can return the live page.
+ * its page is created. Each page is identified by its row's _id, so swapCursor can replace the
+ * rows while pages follow their rows. Live pages are kept with their row _id until destroyItem
+ * removes them, so getFragment can return the page shown at a position.
  */
 package com.zaltatra.milai.ui.recmnd;
 
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatra.milai.model.FoodInfo;
 
@@ -17,7 +18,8 @@
 
 public class Adapter3rdPageHrztl extends FragmentPagerAdapter {
 
-    private Map<Integer, FragFood> fragments = new HashMap<Integer, FragFood>();
+    // Live pages and the _id of the row each one shows.
+    private Map<FragFood, Long> fragments = new HashMap<FragFood, Long>();
     
     ItemClickListener listener;
     
@@ -39,16 +41,48 @@
 		FragFood fragFood = FragFood.createInstance(toFoodInfo(cursor));
 		fragFood.setViewClickListener(listener);
 		
-		fragments.put(position, fragFood);
 		
 		fragment = fragFood;
 		return fragment;
 	}
 	
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// A detached page may be reattached without getItem running, so every page is
+		// recorded here with the _id of the row it shows.
+		Object object = super.instantiateItem(container, position);
+		if (object instanceof FragFood) {
+			fragments.put((FragFood) object, getItemId(position));
+		}
+		return object;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		fragments.remove(position);
+		fragments.remove(object);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return position;
+		}
+		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long rowId = fragments.get(object);
+		if (rowId == null || cursor == null) {
+			return POSITION_NONE;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (getItemId(i) == rowId) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	// 将cursor转换为FoodInfo
@@ -88,13 +122,34 @@
 	}
 
     public FragFood getFragment(int key) {
-        return fragments.get(key);
+        if (cursor == null || !cursor.moveToPosition(key)) {
+            return null;
+        }
+        long rowId = getItemId(key);
+        for (Map.Entry<FragFood, Long> entry : fragments.entrySet()) {
+            if (entry.getValue() == rowId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
+
+	// Replaces the rows behind the pager and returns the previous cursor, which the caller still
+	// owns and must close. Pages whose row _id is gone are dropped; the others follow their row.
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
 
 	@Override
 	public int getCount() {
 		// The page count follows the cursor's row count. For example, three matching rows give
-		// three pages at positions 0 to 2.
-		return cursor.getCount();
+		// three pages at positions 0 to 2; a null cursor gives no pages.
+		return cursor == null ? 0 : cursor.getCount();
 	}
 }
